Tapping "clear cache" on the personal center screen deletes everything in the app's cache folder straight away. There is no chance to back out after a mis-tap, and no hint of how much will be removed. The screen should ask for confirmation first and show the size about to be cleared. When there is nothing to clear, it should just show the usual notice.

Right now the clearCache branch of onClick does three things in a row. It calls deleteCache on cachePath with isDelPath false, recalculates the size label through calculatCache, and shows the "缓存已清空" toast. Nothing stands between the tap and the deletion, and clearing is destructive. It sits in a list of ordinary navigation rows such as personal information, feedback, copyright and contact, so an accidental tap is easy.

I want a standard AlertDialog with a confirm and a cancel button. The positive button's callback runs exactly the sequence that exists today. That way the deletion, the label refresh and the toast text stay unchanged and only get deferred. The cancel button gets a null listener, which simply dismisses the dialog. TabFourActivity already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name in the anonymous class. I keep using the `context` field inside it, as the rest of onClick does. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

For the message I reuse getCacheSize and getFormatSize, the same functions that feed the cacheSize label. The number in the dialog then matches what the row shows. The size is computed at tap time, so it is current even if something was written since onResume. For example, a cache of 1572864 bytes gives the message "确定清除 1.5 MB 缓存吗？". A cache of 1023 bytes gives "确定清除 1023 B 缓存吗？". Today both cases are cleared instantly.

The empty case deserves a shortcut. Asking "clear 0 B?" is pointless. getCacheSize also returns 0 when listing throws, for instance if listFiles yields null and the length access fails inside its try. In that case deleteCache would have nothing useful to do anyway. So when the size is 0, I skip the dialog and show the same "缓存已清空" toast the current code shows after clearing. From the user's point of view that matches today's behaviour for an already empty cache. I considered pulling the three clearing steps into a separate method, but only the dialog callback runs them, so keeping them inline stays compact.

Nothing callers rely on changes. getFormatSize keeps its signature and output, so its existing format assertions still hold. getCacheSize and deleteCache stay exactly as they are. Other rows in onClick are untouched. A test should pin down three things. With a non-empty cache, tapping the row shows a dialog and leaves the files in place. Confirming deletes them, refreshes the label to "0 B" and shows the toast. Cancelling leaves the files and the label as they were. With an empty cache, no dialog appears and the toast shows directly.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,11 +111,28 @@
 
 		// 清除缓存
 		case R.id.clearCache:
-			//清除缓存目录下的文件
-			deleteCache(cachePath.toString(), false);
-			calculatCache();
-			//提示清理干净
-			Toast.makeText(context, "缓存已清空", Toast.LENGTH_SHORT).show();
+			long currentCache = getCacheSize(cachePath);
+			// 缓存为空时无需确认，直接提示
+			if (currentCache == 0) {
+				Toast.makeText(context, "缓存已清空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 清除前先确认，并显示将要清除的大小
+			new AlertDialog.Builder(context)
+					.setTitle("清除缓存")
+					.setMessage("确定清除 " + getFormatSize(currentCache) + " 缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//清除缓存目录下的文件
+							deleteCache(cachePath.toString(), false);
+							calculatCache();
+							//提示清理干净
+							Toast.makeText(context, "缓存已清空", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		// 版权声明
